The settings screen's language tests only follow one path: open the dialog on a fresh app and pick English. Nothing checks that exactly one language is marked in the dialog. Nothing checks that the language just picked is the one a reopened screen labels and marks. Nothing checks that backing out of the dialog leaves the stored language, the restart request and the screen untouched. The picked language is also held in shared static state, so one test's pick can leak into the next. The language round trip and the cancel path should both be covered, and each test should start clean.

Today the language test builds the screen and checks that the label reads "Català". It opens the dialog, checks that it has three rows, and asserts that the row at position 1 is a checked CheckedTextView. It then clicks row 2 and verifies four things: "en" lands under "Idioma" in the "IdiomaPrefs" file, BVConstants.IDIOMA becomes "en", the temporary RESTART flag is raised, and the activity is finishing. That covers one direction of one path.

It does not cover whether the other rows are unchecked. A dialog that marked every row, or rows 1 and 2 together, would still pass the `assertTrue(catalan.isChecked())` line. I want a check that exactly one row is marked and that it is the expected one. I'll put it in a small private helper next to `chosen`. The helper walks the adapter's count, fails if a second checked row turns up or none does, and returns the position. It reads the checked state the same way the test already does, through `getView(i, null, rows)` cast to CheckedTextView, so it relies on nothing the current test does not already rely on. For the fresh screen it should return 1. I add that as an extra assertion and keep the existing `catalan` check, so nothing gets looser.

The second gap is the round trip. Storing "en" is only useful if the next screen reflects it, and the restart flow exists for exactly that. I'll write a test that picks row 2 on one instance and checks that it finishes. It then builds a second instance, the way the app would after restarting, and expects two things: the label shows the same text as dialog row 2, and the second instance's dialog marks row 2 and only row 2. I deliberately do not hard-code the English name. I read the row's text before clicking and compare the new label with it. The first test already shows that label and row agree for Català, so this is the natural generalisation. It also keeps the test free of any guess about how the name is spelled. Whether the screen reads the preference file or the static constant when it starts does not matter here, because the first instance sets both itself.

The third gap is the cancel path. A user can open the language dialog and back out. If that accidentally stored a language, raised RESTART or closed the screen, the app would restart for no reason. I'll cancel the dialog and then assert five things: it is no longer showing, the stored preference and BVConstants.IDIOMA have the values they had before the click, RESTART reads as it did before, the activity is not finishing, and the label text is unchanged. I compare against values captured before the click rather than asserting null or false outright. A fresh screen may well write a default into the preferences on creation, and I don't want the test to depend on that.

Take an example. On a fresh app, cancelling gives the before-state: label "Català", and whatever the preference and IDIOMA held at creation. After the cancel every one of these should read the same, and `isFinishing()` should stay false. Under the present tests nothing runs this path, so a cancel listener that finished the activity would go unnoticed. With the new case it fails at the `assertFalse(activity.isFinishing())` line.

For the round trip, the present lines stop at `performItemClick(2)` and the four assertions after it. The new test continues: the second screen's dialog should report position 2 from the helper, and its label should equal the text read from row 2 of the first dialog. If the screen ignored the stored value and always showed Català, the label assertion comparing with the row 2 text would fail before the helper is reached.

There is an isolation problem that the new test makes worse. BVConstants.IDIOMA is a static field. Robolectric gives each test a new application and fresh shared preferences, but it probably does not reset static fields of application classes between tests in the same sandbox. The existing test already leaves IDIOMA at "en", and now two tests change it. If the screen derives its label from that constant, test order could decide whether the "Català" assertion holds. So I'll remember the constant's value in a @Before method and put it back in an @After method. That is cheaper and more honest than guessing what its initial value "should" be. The existing test reads the field and the activity writes it, so it is a non-final String field I can assign.

An alternative is to merge everything into the existing test: cancel first, then reopen, then pick. That would make one long test whose failure message says little about which behaviour broke. It would also tangle the restart-flag assertions, which read application-wide temporary state. Separate tests each get a fresh application, so the RESTART flag starts out clear in each one without any cleanup.

Other pieces need small changes too. The cancel test needs assertFalse, so it joins the static imports. The lifecycle hooks need org.junit.Before and org.junit.After. The helper lives at the bottom beside `chosen`, with a one-line javadoc in the same style. The new tests sit next to the existing language test and the other screen tests, in the same tab-indented style with short explanatory comments.

The comments already in the file stay true. "row 1, Català's, is the checked one" still holds, and the new helper assertion states it more strictly. The comment about RESTART living in the application is what makes the cancel test's before/after comparison safe, because each test starts with its own application. I change no existing assertion and drop none.

One edge case I keep in mind is that `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. In the round-trip test the second screen's dialog is opened after the first one was used, so the lookup picks the right one. In the cancel test I read `isShowing()` on the same dialog object I cancelled. The helper's failure messages, "more than one row is checked" and "no row is checked", say which way the marking went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import cat.barcelonavisual.constants.BVConstants;
 import es.selmeria.libraries.utils.AtlActivityUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BVAjustesActivityTest {
+
+	/** BVConstants.IDIOMA is static, so it outlives each test's application; it is put back after every test. */
+	private String idiomaBefore;
+
+	@Before
+	public void rememberLanguage() {
+		idiomaBefore = BVConstants.IDIOMA;
+	}
+
+	@After
+	public void restoreLanguage() {
+		BVConstants.IDIOMA = idiomaBefore;
+	}
 
 	@Test
 	public void languageChangeIsStoredAndClosesTheScreen() {
@@ -48,6 +64,7 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		CheckedTextView catalan = (CheckedTextView) rows.getAdapter().getView(1, null, rows);
 		assertTrue(catalan.isChecked());
+		assertEquals(1, checkedRow(rows));
 
 		// Picking row 2 stores "en" in the IdiomaPrefs file, sets BVConstants.IDIOMA, raises
 		// RESTART in the in-memory config (mode 0, CONFIG_TEMP) and closes the screen; a new
@@ -57,6 +74,23 @@
 		assertEquals("en", BVConstants.IDIOMA);
 		assertTrue(new AtlActivityUtil(RuntimeEnvironment.getApplication()).getBooleanConfigValue("RESTART", 0));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reopenedScreenShowsThePickedLanguage() {
+		BVAjustesActivity first = Robolectric.buildActivity(BVAjustesActivity.class).setup().get();
+		first.findViewById(R.id.idioma).performClick();
+		ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		String english = ((CheckedTextView) rows.getAdapter().getView(2, null, rows)).getText().toString();
+		shadowOf(rows).performItemClick(2);
+		assertTrue(first.isFinishing());
+
+		// A new screen, as after the restart, labels and checks the language just stored.
+		BVAjustesActivity second = Robolectric.buildActivity(BVAjustesActivity.class).setup().get();
+		assertEquals(english, ((TextView) second.findViewById(R.id.tvIdiomaSel)).getText().toString());
+		second.findViewById(R.id.idioma).performClick();
+		rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(2, checkedRow(rows));
 	}
 
 	@Test
@@ -101,6 +135,29 @@
 		assertEquals("1.0 (1)", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
 	}
 
+	@Test
+	public void cancellingTheLanguageDialogChangesNothing() {
+		BVAjustesActivity activity = Robolectric.buildActivity(BVAjustesActivity.class).setup().get();
+		TextView label = (TextView) activity.findViewById(R.id.tvIdiomaSel);
+		String shown = label.getText().toString();
+		String stored = activity.getSharedPreferences("IdiomaPrefs", 0).getString("Idioma", null);
+		String idioma = BVConstants.IDIOMA;
+		boolean restart = new AtlActivityUtil(RuntimeEnvironment.getApplication()).getBooleanConfigValue("RESTART", 0);
+
+		activity.findViewById(R.id.idioma).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+
+		// Leaving the dialog without a pick stores nothing new, raises no RESTART and keeps the
+		// screen open with the same label.
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, activity.getSharedPreferences("IdiomaPrefs", 0).getString("Idioma", null));
+		assertEquals(idioma, BVConstants.IDIOMA);
+		assertEquals(restart, new AtlActivityUtil(RuntimeEnvironment.getApplication()).getBooleanConfigValue("RESTART", 0));
+		assertFalse(activity.isFinishing());
+		assertEquals(shown, label.getText().toString());
+	}
+
 	/** The intent inside the chooser the screen started last, after checking the chooser's title. */
 	private static Intent chosen(BVAjustesActivity activity, String title) {
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
@@ -113,4 +170,17 @@
 		assertEquals(Intent.ACTION_SEND, inner.getAction());
 		return inner;
 	}
+
+	/** The position of the one checked row in the language dialog, failing if none or several are checked. */
+	private static int checkedRow(ListView rows) {
+		int checked = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (((CheckedTextView) rows.getAdapter().getView(i, null, rows)).isChecked()) {
+				assertEquals("more than one row is checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no row is checked", checked >= 0);
+		return checked;
+	}
 }
